Fetching the RTC token for the anchor's room loses requests. If a silent refresh is running and a caller then asks for the token with errors reported, the second call is dropped, and a failure reaches nobody. A call for a different room is dropped the same way. Two calls made in quick succession can also both go to the server.

There should be at most one running fetch per room, and different rooms should not block each other. A failure or a rejected empty token must be reported whenever any caller waiting on that fetch wants it. A call on its own should behave as today.

The presenter has two public ways to get a room token, requestAgoraToken and refreshAgoraToken. Both begin by testing tokenRequesting and return at once if it is true. Otherwise they submit a task that calls getRoomToken, and both callbacks clear the flag before anything is passed to the view. The idea is sound, since nobody needs two identical fetches for one room. The trouble lies in how little a single boolean can remember about the fetch it stands for.

The first weakness is when the flag goes up. It is assigned inside call(), so it becomes true only once the worker starts the task, not when the method is called. Between submit and that moment the guard is open. Two calls in a row on the caller's thread can both read false and both submit, and the server then gets two token requests. The view would hear two results for what the guard means to be one fetch.

The second weakness is more serious, because it loses information. The two methods differ in what they tell the view. requestAgoraToken passes every failure to roomError, while refreshAgoraToken with isShowToast false says nothing on failure. When a silent refresh holds the flag, a call to requestAgoraToken returns without leaving any trace. If the fetch then fails, the error callback looks only at the refresh's own isShowToast and stays quiet. The caller who wanted to know about errors gets neither a token nor an error.

Room 7 makes this concrete. refreshAgoraToken(7, false) starts and its task is running, so tokenRequesting is true. requestAgoraToken(7) arrives and returns at the guard. getRoomToken then throws with the message "timeout". Under the present lines the flag is cleared, isShowToast is false, and the view hears nothing. Under the new lines the second call marks the running fetch as one whose failure must be reported, so the view gets roomError("timeout") once.

The third weakness is that the flag does not know which room it belongs to. With a fetch for room 7 running, requestAgoraToken(8) also returns at the guard, although the token for room 7 is no use to room 8. onAnchorAgoraToken carries the room id, so the view is already told which room each token is for. Nothing in these methods requires a fetch for one room to wait for another. With the new lines, room 8 gets its own fetch and its own answer.

So I want to replace the boolean with a small record for each running fetch, kept in a map by room id. The record holds two facts: whether a failure has to be reported and whether an empty token counts as an error. A call for a room that has no record creates one and submits the task. A call for a room that has one adds its own wishes to it and returns. The entry goes in before submit, which closes the window in which two calls both get through.

Two facts are needed because the methods really differ on the empty token. requestAgoraToken passes whatever comes back to onAnchorAgoraToken, empty or not. refreshAgoraToken with isShowToast true turns an empty token into roomError("token empty"), and with false it passes the empty token on. If I folded everything into one report-errors value, requestAgoraToken would start rejecting empty tokens on its own, and nobody asks for that. It therefore passes true for failures and false for empties, while the refresh passes isShowToast for both.

Joining only ever adds, which is why join uses an or-assignment on both fields. A silent caller arriving after a loud one must not quieten it, and a loud caller arriving after a silent one must be heard. One combination needs a decision: requestAgoraToken and refreshAgoraToken(7, true) share a fetch that returns an empty token. One would pass it through and the other calls it an error. I let the stricter wish win, so the view gets "token empty" and no empty token. That is a sensible result for a token that can hardly be used to join a channel.

There are simpler repairs to consider. Moving the assignment of tokenRequesting from call() to just before submit would fix the double fetch, but it would leave the dropped loud caller and the dropped second room as they are. Removing the guard would let every caller be heard, at the cost of repeated fetches for the same room and results that may arrive in any order. A queue that runs another fetch after the current one would keep every request too, yet it asks the server again for something the running fetch is about to deliver.

With the shared state in place, keeping two nearly identical anonymous Task, ResultCallback and ErrorHandler sets makes little sense. Both copies would need the same bookkeeping, and a slip in one would bring the old problem back. I put the work in one private fetchToken, and the two public methods become one-line calls that state their reporting rules. Their signatures stay as they are, so every call to them still compiles. A lone call also gives the view the same result as before in all three forms: request, loud refresh and silent refresh.

The order inside the callbacks matters. The entry has to come out of the map before the view is told, just as the flag is cleared first today. If the view reacts to a token or an error by asking for another one straight away, that call must start a fresh fetch rather than join one that has already finished. Both callbacks read the record through the captured local variable, not by looking it up again, so removing the entry first does no harm.

Threads deserve a thought, since a plain HashMap is less forgiving than a boolean. The map is touched when a public method is called and inside the success and error callbacks, never inside call(). The callbacks talk directly to the view, and the anchor activity creates this presenter with itself as that view, so they probably run on the main thread, as do the calls. On that basis no lock is needed. If the work pool turned out to deliver callbacks elsewhere, that assumption would have to be revisited, so it is worth checking.

One risk carries over in a slightly different shape. If a submitted task never produced either callback, its entry would stay and later calls for that room would only join it. Today a task that has started and then gets no callback leaves the flag set in the same way, though a task that never starts does not. Probably this happens only when the pool is torn down along with the screen, and then the presenter goes too. The damage is also narrower, because a stuck entry blocks one room and not all of them.

Tests should hold the fetch open and then release it. A silent refresh joined by requestAgoraToken for the same room must call getRoomToken once, and a failure must give exactly one roomError. The reverse order must give the same, and a silent refresh alone must still say nothing. Two calls made before the worker starts must give one fetch, and calls for rooms 7 and 8 must give two, each with its own onAnchorAgoraToken. An empty token should be checked for each method alone and for the mixed pair. Finally, a call made from within a view callback must start a new fetch.

@@ -3,8 +3,8 @@
  * cloud-storage call to the presenter's work pool and passes the outcome to LiveRoomView. The
  * calls cover creating a room (uploading a local cover first), entering it, fetching and
  * refreshing the RTC token, PK status and score rank, user count, ending advance and exiting. Some
- * calls ignore their results entirely. The two token methods share the tokenRequesting flag and
- * skip a new fetch while it is set.
+ * calls ignore their results entirely. The two token methods share one running fetch per room: a
+ * call for a room that is already being fetched joins that fetch and adds its reporting rules.
  */
 package com.albevo.live.video.anchor;
 
@@ -33,6 +33,8 @@
 import com.albevo.sdk.basic.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveRoomPresenter extends MvpPresenter {
     /**
@@ -42,10 +44,24 @@
 
     private final LiveRoomView view;
     /**
-     * Set true when a token task starts running on the worker and cleared in both its success and
-     * error callbacks. requestAgoraToken and refreshAgoraToken return at once while it is true.
-     */
-    private boolean tokenRequesting;
+     * Token fetches still running, by room id. An entry goes in before the task is submitted and
+     * comes out in both callbacks before the view is told.
+     */
+    private final Map<Integer, TokenFetch> tokenFetches = new HashMap<>();
+
+    /**
+     * What the callers of one running token fetch expect to hear. A later caller can only add to
+     * it, so a silent refresh never hides a failure from a caller who wants to know.
+     */
+    private static class TokenFetch {
+        private boolean reportFailure;
+        private boolean rejectEmpty;
+
+        void join(boolean reportFailure, boolean rejectEmpty) {
+            this.reportFailure |= reportFailure;
+            this.rejectEmpty |= rejectEmpty;
+        }
+    }
 
     public LiveRoomPresenter(LiveRoomView v) {
         this.view = v;
@@ -259,33 +275,12 @@
     }
 
     /**
-     * Does nothing while another token fetch is marked in flight. Every error goes to roomError
-     * with the exception message.
+     * Joins the token fetch already running for the room, if there is one. Every error goes to
+     * roomError with the exception message, even when the fetch was started by a silent refresh.
+     * An empty token is passed to the view unless a joined refresh rejects it.
      */
     public void requestAgoraToken(int roomId) {
-        if (tokenRequesting) {
-            return;
-        }
-        getWorkPool().submit(new Task<String>() {
-            @Override
-            public String call() {
-                tokenRequesting = true;
-                return app.live.base.AppContext.getInstance().getSession().getLiveRoomDataSource().getRoomToken(roomId);
-            }
-        }).onSuccess(new ResultCallback<String>() {
-            @Override
-            public void onResult(String token) {
-                tokenRequesting = false;
-                view.onAnchorAgoraToken(roomId, token);
-            }
-        }).onError(new ErrorHandler() {
-            @Override
-            public boolean onError(Throwable throwable) {
-                tokenRequesting = false;
-                view.roomError(throwable.getMessage());
-                return false;
-            }
-        }).apply();
+        fetchToken(roomId, true, false);
     }
 
     /**
@@ -302,25 +297,39 @@
     }
 
     /**
-     * Works like requestAgoraToken, but with isShowToast false, failures are silent. Example: an
-     * empty token with isShowToast true gives roomError("token empty"); with false, the empty
-     * token is still passed to onAnchorAgoraToken.
+     * Works like requestAgoraToken, but with isShowToast false, failures are silent unless a
+     * joined call wants them. Example: an empty token with isShowToast true gives
+     * roomError("token empty"); with false, the empty token is still passed to
+     * onAnchorAgoraToken, again unless a joined call rejects it.
      */
     public void refreshAgoraToken(int roomId, boolean isShowToast) {
-        if (tokenRequesting) {
+        fetchToken(roomId, isShowToast, isShowToast);
+    }
+
+    /**
+     * Starts a token fetch for the room, or joins the one already running for it. Fetches for
+     * different rooms run independently. The view is told once per fetch, by the strictest rules
+     * among the calls that share it.
+     */
+    private void fetchToken(int roomId, boolean reportFailure, boolean rejectEmpty) {
+        TokenFetch running = tokenFetches.get(roomId);
+        if (running != null) {
+            running.join(reportFailure, rejectEmpty);
             return;
         }
+        TokenFetch fetch = new TokenFetch();
+        fetch.join(reportFailure, rejectEmpty);
+        tokenFetches.put(roomId, fetch);
         getWorkPool().submit(new Task<String>() {
             @Override
             public String call() {
-                tokenRequesting = true;
                 return app.live.base.AppContext.getInstance().getSession().getLiveRoomDataSource().getRoomToken(roomId);
             }
         }).onSuccess(new ResultCallback<String>() {
             @Override
             public void onResult(String token) {
-                tokenRequesting = false;
-                if (StringUtils.isEmpty(token) && isShowToast) {
+                tokenFetches.remove(roomId);
+                if (StringUtils.isEmpty(token) && fetch.rejectEmpty) {
                     view.roomError("token empty");
                     return;
                 }
@@ -329,8 +338,8 @@
         }).onError(new ErrorHandler() {
             @Override
             public boolean onError(Throwable throwable) {
-                tokenRequesting = false;
-                if (isShowToast) {
+                tokenFetches.remove(roomId);
+                if (fetch.reportFailure) {
                     view.roomError(throwable.getMessage());
                 }
                 return false;
